The EULA re-certification dialog reports the user's choice only as a raw button value. Accept on the master-account dialog and OK on the sub-account dialog arrive as the same value. A caller that shares one click listener between both dialogs has to remember which usage built the dialog, or it will treat a sub-account acknowledgement as an acceptance. The cancel path arrives through a second, separate listener.

Callers should be able to receive the answer as a plain outcome: accepted, declined, acknowledged, or dismissed. Existing callers must keep working unchanged.

Today `createEULACertDialog` takes a `DialogInterface.OnClickListener` and an optional `DialogInterface.OnCancelListener`. It passes them straight to the builder. The master-account dialog wires the click listener to both its Accept (positive) and Cancel (negative) buttons. The sub-account dialog wires it to a single OK (positive) button. Either way, the listener only ever sees the `which` value the platform hands it.

The class comment on the constants admits the weakness. `ACCEPT_BUTTONID` and `OK_BUTTONID` are both `DialogInterface.BUTTON1`, so a shared listener can tell them apart only by knowing which usage built the dialog. The button value alone cannot say whether the user agreed to new terms or merely dismissed a notice.

That knowledge lives only at the call site. At least one caller, the commerce sign-in manager, passes a `usage` variable rather than a fixed constant. So its listener probably branches on that same variable again to decode the click, and every such caller has to repeat that decoding. A slip there means a sub-account user's OK is read as acceptance of the EULA. That is the one outcome this dialog must not get wrong.

Dismissal is a third channel. Back-key cancellation comes through the cancel listener, not the click listener. A caller has to implement two platform interfaces and keep them in step to learn the full set of outcomes.

The utility already knows everything needed to resolve this, because it chooses the layout and buttons from `aUsage`. So the decoding belongs here, once. I will add a small public callback interface, `EULACertResultListener`. It has four methods: accepted, declined, acknowledged and cancelled. Each receives the `DialogInterface`, so a caller can still dismiss or inspect the dialog. A new overload, `createEULACertDialog(int, Context, EULACertResultListener, SolsDialogFragment)`, builds the same dialog and reports through that interface.

I considered two other routes. One is giving the sub-account OK button a different `which` value, for example by moving it to the neutral slot. That would change what existing listeners receive and could break callers that compare against `OK_BUTTONID`. The other is changing the constants' values, with the same risk. The constants are public and referenced elsewhere, so they stay exactly as they are.

An adapter that converts the raw callbacks into the typed ones leaves every current path untouched. The new overload simply feeds the adapter into the existing five-argument method.

The adapter is a private static nested class, `ResultListenerAdapter`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and remembers the usage it was created for. In `onClick` it switches on that usage:
- For the master account, `ACCEPT_BUTTONID` maps to `onEULAAccepted` and `CANCEL_BUTTONID` to `onEULADeclined`.
- For the sub account, `OK_BUTTONID` maps to `onEULAAcknowledged`.
- Any other value, or an unknown usage, is ignored.

In `onCancel` it forwards to `onEULACancelled`. Because one instance serves as both the click and the cancel listener, the new overload passes it twice into the existing method.

I use if-comparisons inside the usage cases rather than a switch on `which`. `ACCEPT_BUTTONID` and `OK_BUTTONID` are equal and are only meaningful per usage, and the comparisons read the same way the constants' comment describes them.

Take a master-account dialog where the user taps Accept. Under the present lines the click listener receives `ACCEPT_BUTTONID`, and the caller must know the usage to interpret it. Under the new overload, the adapter sees usage `USAGE_EULACERT_MASTERACCOUNT` and `which == ACCEPT_BUTTONID`, and calls `onEULAAccepted(dialog)`.

Now take a sub-account dialog where the user taps OK. Today the listener receives `OK_BUTTONID`, which is the same value as `ACCEPT_BUTTONID`. A listener written for the master dialog that checks `which == ACCEPT_BUTTONID` would take it as acceptance. With the new overload, the adapter's usage is `USAGE_EULACERT_SUBACCOUNT`, so it calls `onEULAAcknowledged(dialog)` and never `onEULAAccepted`.

Edge cases. If the result listener passed to the new overload is null, I pass null for both listeners. The buttons then just dismiss, matching what the raw overload does with a null click listener, and the adapter needs no null checks. If the context is null, or the usage is unknown, the five-argument method still returns null. The adapter is simply never attached, so callers must still check the result, and I will say so in the javadoc.

When a target fragment is supplied, the builder hands the cancel listener to the fragment instead of the dialog. The adapter's `onCancel` is then probably invoked by the fragment. That is how the fragment is expected to route it today, and it still has to be checked.

Overload resolution needs care. Existing calls use three or five arguments, and there is no four-argument form today. The new overload takes four, so none of the existing calls can become ambiguous, even ones passing a literal null. I deliberately do not add a three-argument typed variant. A call like `createEULACertDialog(0, ctx, null)` would become ambiguous and stop compiling, and the usage lines show three-argument calls whose arguments I should not assume. Callers without a fragment pass null as the last argument.

Several comments need updating alongside:
- The constants' javadoc should point readers to the typed listener as the way to avoid the shared-value pitfall.
- The five-argument javadoc currently documents neither `cancelListener` nor `target`. Since the new overload routes through it, I will document both.
- The sub-account comment stays true: the raw listener only ever sees `OK_BUTTONID`. I will extend it to note that, through the typed listener, this arrives as an acknowledgement.
- The `createDialog` default comment should mention that, for an unknown usage, no result callback fires because no dialog exists.

A test should pin down the mapping per usage:
- A master-account adapter fed `ACCEPT_BUTTONID` calls only `onEULAAccepted`.
- Fed `CANCEL_BUTTONID`, it calls only `onEULADeclined`.
- A sub-account adapter fed `OK_BUTTONID` calls only `onEULAAcknowledged`, never accepted.
- An unknown button value calls nothing.
- `onCancel` calls `onEULACancelled` for both usages.

Alongside those, the raw three- and five-argument overloads should still deliver the unmodified `which` values to their listeners, so existing callers see no difference.

@@ -19,11 +19,31 @@
 	/**
 	 * ACCEPT_BUTTONID and OK_BUTTONID share the positive-button value, so a shared click listener
 	 * can tell them apart only by which usage built the dialog. CANCEL_BUTTONID is the negative
-	 * button, which only the master-account dialog has.
+	 * button, which only the master-account dialog has. Callers that would rather not decode these
+	 * values can pass an {@link EULACertResultListener} instead, which reports the outcome already
+	 * resolved against the usage.
 	 */
 	public static final int ACCEPT_BUTTONID = DialogInterface.BUTTON1;
 	public static final int CANCEL_BUTTONID = DialogInterface.BUTTON2;
 	public static final int OK_BUTTONID = DialogInterface.BUTTON1;
+
+	/**
+	 * Receives the user's answer to an EULACertDialog, already resolved from the pressed button
+	 * and the usage that built the dialog.
+	 */
+	public interface EULACertResultListener {
+		/** The master-account user pressed Accept on the new EULA. */
+		void onEULAAccepted(DialogInterface aDialog);
+
+		/** The master-account user pressed Cancel. */
+		void onEULADeclined(DialogInterface aDialog);
+
+		/** The sub-account user acknowledged the notice with OK. */
+		void onEULAAcknowledged(DialogInterface aDialog);
+
+		/** The dialog was cancelled without pressing a button, for example with the back key. */
+		void onEULACancelled(DialogInterface aDialog);
+	}
 	
 	/**
 	 * Create an EULACertDialog
@@ -34,6 +54,24 @@
 	 */
 	public static AlertDialog createEULACertDialog(int aUsage, Context aContext, DialogInterface.OnClickListener aDialogListener) {
 		return createEULACertDialog(aUsage, aContext, aDialogListener, null, null);
+	}
+
+	/**
+	 * Create an EULACertDialog that reports the user's answer through an
+	 * {@link EULACertResultListener} rather than raw button values.
+	 * @param aUsage			It should be one of the USAGE_XXX constants.
+	 * @param aContext			Context
+	 * @param aResultListener	EULACertResultListener if to be set; with null the buttons only dismiss.
+	 * @param target			SolsDialogFragment hosting the dialog, or null.
+	 * @return					an EULACertDialog, or null if the context is null or the usage is unknown.
+	 */
+	public static AlertDialog createEULACertDialog(int aUsage, Context aContext,
+			EULACertResultListener aResultListener, SolsDialogFragment target) {
+		ResultListenerAdapter adapter = null;
+		if (aResultListener != null) {
+			adapter = new ResultListenerAdapter(aUsage, aResultListener);
+		}
+		return createEULACertDialog(aUsage, aContext, adapter, adapter, target);
 	}
     
     /**
@@ -42,7 +80,9 @@
      * @param aUsage USAGE_EULACERT_MASTERACCOUNT or USAGE_EULACERT_SUBACCOUNT.
      * @param aContext Context
      * @param aDialogListener {@link DialogInterface.OnClickListener}
-     * @return The {@link AlertDialog}, or null if the context is null.
+     * @param cancelListener {@link DialogInterface.OnCancelListener} for dismissal without a button, or null.
+     * @param target {@link SolsDialogFragment} hosting the dialog, or null.
+     * @return The {@link AlertDialog}, or null if the context is null or the usage is unknown.
      */
 	public static AlertDialog createEULACertDialog(int aUsage, Context aContext,
 			DialogInterface.OnClickListener aDialogListener, DialogInterface.OnCancelListener cancelListener, SolsDialogFragment target) {
@@ -68,7 +108,8 @@
         case USAGE_EULACERT_SUBACCOUNT:
             dialog = createEulaCertDialogForSubAccount(aContext, aDialogListener,cancelListener, target);
         	break;
-        // Any usage other than the two USAGE constants yields null rather than a default dialog.
+        // Any usage other than the two USAGE constants yields null rather than a default dialog,
+        // so no EULACertResultListener callback can ever fire for it.
         default:
         	break;	
         }
@@ -118,7 +159,8 @@
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.setTitle(aContext.getText(R.string.sols_strings_error_eula_not_certified_sub_dialog_title_txt));
         // The sub-account dialog has a single positive button, so aDialogListener only ever
-        // receives OK_BUTTONID; any other dismissal arrives through cancelListener.
+        // receives OK_BUTTONID; any other dismissal arrives through cancelListener. Through an
+        // EULACertResultListener the OK press is reported as an acknowledgement, never acceptance.
         builder.setPositiveButton(aContext.getText(R.string.sols_strings_button_ok_txt), aDialogListener);
         builder.setOnCancelListener(cancelListener);
         return builder.create();
@@ -151,4 +193,45 @@
 			SolsTextViewUtils.toLinker(linkText, listener, true);
 		}
 	}	
+
+	/*
+	 * Translates the raw button and cancel callbacks into EULACertResultListener calls, using the
+	 * usage the dialog was built for to tell ACCEPT_BUTTONID and OK_BUTTONID apart.
+	 */
+	private static final class ResultListenerAdapter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final int mUsage;
+		private final EULACertResultListener mResultListener;
+
+		ResultListenerAdapter(int aUsage, EULACertResultListener aResultListener) {
+			mUsage = aUsage;
+			mResultListener = aResultListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (mUsage) {
+			case USAGE_EULACERT_MASTERACCOUNT:
+				if (which == ACCEPT_BUTTONID) {
+					mResultListener.onEULAAccepted(dialog);
+				} else if (which == CANCEL_BUTTONID) {
+					mResultListener.onEULADeclined(dialog);
+				}
+				break;
+			case USAGE_EULACERT_SUBACCOUNT:
+				if (which == OK_BUTTONID) {
+					mResultListener.onEULAAcknowledged(dialog);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mResultListener.onEULACancelled(dialog);
+		}
+	}
 }
